When the day view opens the editor for a selected time range, the range is thrown away. The appointed start and end extras are read but not kept, so the new event starts at the moment the screen opened instead of the selected slot. The week and day editors also open on today rather than on the selected day. Opening the editor from a range should start the event at the chosen start, end it at the chosen end, and open on the chosen day. An empty or reversed range must never produce an event that ends before it starts.

The tabbed editor for mode 1 is what launchAppointment starts. Besides edit_mode, that launcher puts two extras into the intent, appointed_start_time and appointed_end_time, and no time extra. onCreate calls getLongExtra for both appointed keys, but the results go nowhere. startTime then comes from the time extra with t as the fallback, and t is the instant onCreate ran. So for every appointment launch, startTime is simply "now".

Everything downstream inherits that. The mode 1 eventView is built from startTime. calendarDay, the Julian day that the week and day editors open on, comes from tstar.set(startTime). taskView gets startTime too. The day view's selection, which callers pass as focusStart and focusEnd or as rangeStartMillis and rangeEndMillis, has no effect on what the user sees. That is a real gap, and the naming of the launcher shows the range was meant to be honoured.

I want three things. The appointed values should be kept on the activity. startTime should fall back to the appointed start when there is no time extra. eventView in mode 1 should then be moved onto the exact range. Changing the startTime fallback alone already fixes calendarDay and taskView, and it puts eventView on the right start, assuming the editor uses that third constructor argument as its start. The end is still whatever length the editor picks by default, so the appointed end needs its own step.

For that step I want to use only members this activity already touches on eventView. The date picker result, request code 1, already does exactly this kind of update. It assigns startMillis and endMillis, calls updateDateTexts with eventEditView.editor and the new values, calls updateRepeatText, and afterwards refreshSaveState. I will follow the same sequence in a small helper on the activity, applyAppointedRange. That keeps the redraw path identical to the one the picker uses, so the texts and the save button behave as they would after the user picks the same range by hand. Passing the range into the constructor is not an option here, because its signature belongs to the editor class and other modes rely on it.

The alternative the code itself suggests is to pre-fill the time extra inside launchAppointment and leave onCreate alone. That would fix the start and the calendar day, but the end would still be lost. It would also move the fix away from the one place that interprets extras, and intents already built elsewhere would behave differently. Reading the appointed extras where all the other extras are read keeps onCreate the single place that decides what a mode gets.

The fields are hasAppointedRange, appointedStartTime and appointedEndTime. I want presence to be explicit rather than inferred from a sentinel value. A real range could start at any millisecond, and reusing t as the default would make "absent" indistinguishable from "now". So hasAppointedRange comes from intent.hasExtra("appointed_start_time"). appointedStartTime keeps t as its default, like the other time extras. appointedEndTime defaults to appointedStartTime, so an intent with only a start collapses to an empty range rather than to something arbitrary.

The ordering inside onCreate matters. The appointed extras have to be read before startTime, because startTime's fallback becomes hasAppointedRange ? appointedStartTime : t. An explicit time extra still wins, so any intent that carries one behaves exactly as now. launchNewEvent and launchNewTask both pass time, and the other launchers pass no appointed extras, so for them startTime is computed as before. The comment about absent time extras defaulting to t becomes partly false, so I will reword it. The startTime field's javadoc also needs rewording.

The end needs care. If the appointed end lies after the appointed start, it becomes endMillis directly. If it is equal or earlier, the range is unusable as an end. That covers a single tap that yields a zero-length range, or a caller that swapped the two values. In that case I keep the length the editor was built with and hang it off the new start. I clamp that length at zero with Math.max, so a strange default in the editor can never push the end before the start. The all-day flag stays as the editor set it, because the launcher says nothing about all-day.

The call goes at the end of the mode 1 block, inside the permission check, after taskView is added. The helper also returns early when eventView is null or hasAppointedRange is false. Mode 1 launched without the extras, or any other mode, is then untouched. Only case 1 calls it. Modes 7 and 8 come from outside intents that might happen to carry these keys, and I do not want to widen what they accept. The mode comment above case 0, which describes how mode 1 differs, and the javadoc of launchAppointment both need a sentence about the range, or they would describe the old behaviour.

Here is an example. Say the selection runs from 09:00 to 10:30 on a day three days from now, and the activity opens at 14:00 today. Today, startTime is 14:00 today. calendarDay is today's Julian day, and eventView starts near 14:00 today. With the new lines, startTime is 09:00 on that later day, so calendarDay moves three days forward. The event shows 09:00 to 10:30 on that day, and the date texts are redrawn through updateDateTexts. Switching to the task tab pushes eventView.getStartTime() into taskView through refreshViews, as before, so the task also lands on the chosen start.

A reversed case: appointed start 11:00 and appointed end 10:00. Today that pair is ignored anyway. With the new lines, appointedEndTime is not greater than appointedStartTime. So endMillis becomes 11:00 plus the built length, which is the editor's own default span measured from its built start. An intent with only appointed_start_time behaves the same way, because appointedEndTime then equals appointedStartTime.

Moving back from the task tab to the event tab still runs refreshViews case 0. If the task has a due date, that rebuilds the start with combineDateAndTime, and the end only when the new start passes it. So the appointed range can be overridden by a due date the user set. That is the existing behaviour for any start and is not what this task is about.

Two edge cases deserve a note. If permissions are missing, editMethod and eventMode become -1 and case 1 is never reached, so nothing changes there. On a configuration change, onCreate runs again with the same intent and the range is applied again. That is consistent with the rest of onCreate, which ignores the bundle and rebuilds every editor from the intent. The editors probably do not keep the user's date changes across that anyway.

A test should launch mode 1 with appointed_start_time and appointed_end_time set and no time extra. It should assert that startTime equals the appointed start, and that eventView.startMillis and endMillis equal the two extras. A second case should pass an end earlier than the start and assert that endMillis is not before startMillis. A third should launch mode 1 with neither extra and check that hasAppointedRange is false and eventView keeps its own range. It would also be worth pinning that a mode 0 launch through launchNewEvent still uses its time extra unchanged.

@@ -65,10 +65,18 @@
     public int editMethod = DEFAULT_EDIT_MODE;
 
     /**
-     * This is the time extra, or the instant onCreate ran. calendarDay for the week and day views
-     * is derived from it.
+     * This is the time extra. Without it, it is the appointed start when one was passed, or else
+     * the instant onCreate ran. calendarDay for the week and day views is derived from it.
      */
     public long startTime = 0L;
+    /**
+     * The range passed by launchAppointment. hasAppointedRange is true only when the
+     * appointed_start_time extra is present; the two times are meaningful only then, and only
+     * mode 1 moves eventView onto them.
+     */
+    public boolean hasAppointedRange = false;
+    public long appointedStartTime = 0L;
+    public long appointedEndTime = 0L;
     /**
      * orgEventId and orgEventStartTime are used only in mode 2, where they replace eventId and
      * eventStartTime when eventView is built.
@@ -120,11 +128,15 @@
             editMethod = intent.getIntExtra("edit_mode", DEFAULT_EDIT_MODE);
         }
 
-        startTime = intent.getLongExtra("time", t);
-        intent.getLongExtra("appointed_start_time", t);
-        intent.getLongExtra("appointed_end_time", t);
-        // Absent id extras default to -1 and absent time extras to t. For example, launchNewEvent
-        // leaves eventId at -1 and eventStartTime at the launch instant.
+        // The appointed range is read first, so that an absent time extra can fall back to the
+        // appointed start. launchAppointment passes both ends and no time extra. A missing end
+        // collapses to the start, which applyAppointedRange treats as no usable end.
+        hasAppointedRange = intent.hasExtra("appointed_start_time");
+        appointedStartTime = intent.getLongExtra("appointed_start_time", t);
+        appointedEndTime = intent.getLongExtra("appointed_end_time", appointedStartTime);
+        startTime = intent.getLongExtra("time", hasAppointedRange ? appointedStartTime : t);
+        // Absent id extras default to -1 and absent time extras to t, except startTime as above.
+        // For example, launchNewEvent leaves eventId at -1 and eventStartTime at the launch instant.
         orgEventId = intent.getLongExtra("original_event_id", -1L);
         orgEventStartTime = intent.getLongExtra("original_event_start_time", t);
         eventId = intent.getLongExtra("event_id", -1L);
@@ -190,7 +202,8 @@
         switch (eventMode) {
             // Modes 0, 1 and 4 build the full tabbed set: eventView, the optional week and day
             // editors, then taskView. Mode 4 matches mode 0 except that it starts on tab 1. Mode 1
-            // passes 1 instead of 0 as eventView's second argument.
+            // passes 1 instead of 0 as eventView's second argument, and afterwards moves eventView
+            // onto the appointed range when one was passed.
             case 0:
                 currentTab = 0;
                 eventView = new jp.co.gartalin.refills.EventEditView(this, 0,
@@ -240,6 +253,10 @@
                     taskView = new TaskEditorView(this, 4, startTime,
                             taskId, taskListId);
                     contentContainer.addView(taskView, lp);
+
+                    // startTime is already the appointed start here; this also sets the end and
+                    // redraws eventView's date texts.
+                    applyAppointedRange();
                 }
                 break;
 
@@ -888,6 +905,8 @@
 
     /**
      * Mode 1: the same tabbed set as mode 0, with eventView built with 1 as its second argument.
+     * The editors open on the day of startTime, and eventView runs from startTime to endTime. If
+     * endTime is not after startTime, eventView keeps its own length from startTime.
      */
     public static void launchAppointment(final Context context, final long startTime, final long endTime) {
 
@@ -939,6 +958,37 @@
         editIntent.putExtra("original_event_start_time", eventStartTime);
         editIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(editIntent);
+    }
+
+    /**
+     * Moves eventView onto the range passed by launchAppointment. It does nothing when eventView
+     * is not built or no appointed start was passed. The start always becomes the appointed start.
+     * The end becomes the appointed end only when it lies after the start; otherwise the editor
+     * keeps the length it was built with, so an empty or reversed range never yields an event that
+     * ends before it starts. The all-day flag is left as the editor set it.
+     */
+    public final void applyAppointedRange() {
+        if (eventView == null || !hasAppointedRange) {
+            return;
+        }
+
+        final jp.co.gartalin.refills.EventEditView eventEditView = eventView;
+        // A negative built length would carry a broken range over, so it counts as 0.
+        final long builtLength = Math.max(eventEditView.endMillis - eventEditView.startMillis, 0L);
+
+        eventEditView.startMillis = appointedStartTime;
+        if (appointedEndTime > appointedStartTime) {
+            eventEditView.endMillis = appointedEndTime;
+        } else {
+            eventEditView.endMillis = appointedStartTime + builtLength;
+        }
+
+        // The date and repeat texts are redrawn from the new values, as after a date picker
+        // result, and the save state is recomputed so the save button reflects the new range.
+        eventEditView.updateDateTexts(eventEditView.editor, eventEditView.startMillis,
+                eventEditView.endMillis, eventEditView.allDay);
+        eventEditView.updateRepeatText();
+        eventEditView.refreshSaveState();
     }
 
     /**
